A node in the tree can be reordered among its siblings, but it cannot be moved to a different parent. A caller who wants a subtree elsewhere has to build new nodes from the old contents and then remove the old ones. That loses the identity of every node someone else still holds. Please let a node move, with everything below it, under another parent, including one in another tree, where it becomes the last child. A move under itself or one of its own descendants must be refused, reported to the caller, and leave the tree unchanged.

The links between nodes change in three ways today. The add methods take a node from the pool and hook it in, `moveToFirst` shifts a node inside the child list it is already in, and the reset lambda of the pool unhooks a node that is being released. None of them takes a living node away from one parent and gives it to another. The comment on `moveToFirst` confirms its scope: with children A,B,C, moving C gives C,A,B under the same parent.

The closest a caller can get now is to copy. `addLastChildNode` accepts a content object, obtains a node for it and appends that node. To carry a subtree over, the caller has to repeat this for every descendant and then call `remove`, which gives the old subtree back to the pool. The contents survive, but the nodes do not. Any code that still holds one of the old nodes is left with an object that has been reset and may be handed out again for something else.

So I want a real move, as a method on the node: `moveToParent(newParent)`. It takes the node out of its present child chain and appends it to the chain of `newParent`. The node's own `firstChildNode` and `lastChildNode` are never touched, so the whole subtree travels with it at no extra cost. The pool is not involved at all, which I also want to say in the header comment, because that comment currently describes only adding and removing.

Both halves of this operation already exist in the file. The first half is the beginning of the reset lambda: it joins the left and right siblings, corrects the parent's first and last pointers, and later clears the node's parent and sibling links. The second half is the body of `addLastChildNode`. Writing both out again inside the new method would leave two copies of pointer code that must always agree. I prefer to give each half a private method, `unlink` and `linkAsLastChildOf`, and to call them from the old places as well.

The reset needs a little care, because it also clears `firstChildNode`, `lastChildNode` and `content`. Those three assignments must stay in the lambda. If `unlink` cleared the child pointers, a moved node would arrive without its children. After the change the lambda calls `unlink` and then clears the remaining three fields, so a released node ends up with exactly the same empty fields as before. Only the order of a few assignments differs, and none of them reads a field that another has just cleared.

I considered offering both a front and a back position for the new parent. I settle on the back only, because `moveToFirst` already puts a node at the front of whatever child list it is in. Calling it after the move gives the other position, so a second public method would add surface without adding ability. The comments on the two methods should point at each other, so that a reader who finds one learns about the other.

The one input that can do real damage is a parent inside the moved subtree. Suppose A has a child D and the caller asks to move A under D. Without a check, A would be unlinked from its old parent and hung below D, while D still hangs below A. The two would form a closed loop, cut off from the rest of the tree, and any walk up the `parentNode` links from either of them would never end. The same goes for moving a node under itself.

The method therefore walks upward from `newParent` before it changes anything, and returns false as soon as it meets the node being moved. For the example the walk visits D, then A, and stops there. Because the check comes first, a refused move leaves every link as it was. I return a Boolean rather than throw, since the neighbouring `moveToFirst` also treats a move it cannot make as something harmless. Here, though, the caller should be able to tell. The walk costs one step per level above `newParent`, which is cheap compared with searching the subtree.

An ordinary case looks like this. P has the children A,B, Q has the child C, and A has a child D. Today, `Q.addLastChildNode(A.content)` gives Q the children C and a new childless node, while A and D stay under P. With the new method, `A.moveToParent(Q)` returns true. P's `firstChildNode` and `lastChildNode` are then both B, and B has no left sibling. Q's children are C,A with A as `lastChildNode`, and D is still the child of A.

The small cases follow from the same lines. If A is the only child of P, `unlink` sets both of P's child pointers to null, so `isLeaf` becomes true for P. If Q has no children, A becomes both its first and its last child. If `newParent` is already the parent, the node simply goes to the end of the same list. A node without a parent has nothing to be unlinked from, so it is just attached.

Existing callers should notice nothing. The lifecycle manager adds nodes with `addFirstChildNode`, reorders them with `moveToFirst` and drops them with `remove`. The first two keep their code, and `remove` reaches the reset only through the pool. `addLastChildNode` performs the same assignments in the same order as now, only from inside the node that is being attached. No public signature changes.

A test should pin down the P and Q example in both directions, following the right sibling links from the first child and the left sibling links from the last, because a half-updated chain shows up in only one of them. It should also cover an only child, an empty new parent, and a refusal for both the node itself and a deeper descendant, with the links compared before and after. Finally, moving a node and then calling `moveToFirst` should leave it at the front of the new list with its child still attached.

@@ -3,7 +3,8 @@
  * sibling links, with nodes recycled through a synchronized pool. Tree owns a hidden root; its
  * add, traversal and filter calls delegate to that root but never hand the root to the caller's
  * lambda. Traversal actions return a Boolean, and false stops the walk. The add methods take nodes
- * from the pool, and remove gives a whole subtree back to it.
+ * from the pool, and remove gives a whole subtree back to it. A node can also move with its
+ * subtree to another parent, which leaves the pool untouched.
  */
 package com.fenlenor.dataStructure
 
@@ -79,6 +80,36 @@
         val isLeaf: Boolean
             get() = firstChildNode == null
 
+        /**
+         * Takes this node out of its parent's child chain. Its own children stay attached to it.
+         */
+        private fun unlink() {
+            leftSiblingNode?.rightSiblingNode = rightSiblingNode
+            rightSiblingNode?.leftSiblingNode = leftSiblingNode
+            if (parentNode?.firstChildNode == this) {
+                parentNode?.firstChildNode = rightSiblingNode
+            }
+            if (parentNode?.lastChildNode == this) {
+                parentNode?.lastChildNode = leftSiblingNode
+            }
+            parentNode = null
+            leftSiblingNode = null
+            rightSiblingNode = null
+        }
+
+        /**
+         * Expects a node without parent and siblings, fresh from the pool or just unlinked.
+         */
+        private fun linkAsLastChildOf(parent: TreeNode) {
+            parentNode = parent
+            if (parent.firstChildNode == null) {
+                parent.firstChildNode = this
+            }
+            leftSiblingNode = parent.lastChildNode
+            parent.lastChildNode?.rightSiblingNode = this
+            parent.lastChildNode = this
+        }
+
         private fun obtainNode(content: Any, init: (TreeNode) -> Unit): TreeNode {
             return obtain().apply {
                 this.content = content
@@ -104,13 +135,7 @@
 
         fun addLastChildNode(content: Any): TreeNode {
             return obtainNode(content) {
-                it.parentNode = this
-                if (this.firstChildNode == null) {
-                    this.firstChildNode = it
-                }
-                it.leftSiblingNode = this.lastChildNode
-                this.lastChildNode?.rightSiblingNode = it
-                this.lastChildNode = it
+                it.linkAsLastChildOf(this)
             }
         }
 
@@ -146,7 +171,8 @@
 
         /**
          * Nothing happens if the node is already first or has no parent. Example: children A,B,C;
-         * moving C gives C,A,B, and lastChildNode becomes B.
+         * moving C gives C,A,B, and lastChildNode becomes B. The parent stays the same; use
+         * moveToParent to change it.
          */
         fun moveToFirst() {
             parentNode?.apply {
@@ -194,6 +220,26 @@
                     this@TreeNode.rightSiblingNode = null
                 }
             }
+        }
+
+        /**
+         * Moves this node, together with its subtree, behind the last child of newParent, which may
+         * be part of another tree. A following moveToFirst puts it in front. Returns false and
+         * changes nothing if newParent is this node or one of its descendants, since that link
+         * would close a cycle. Example: P has A,B and Q has C; A.moveToParent(Q) leaves P with B
+         * and gives Q the children C,A.
+         */
+        fun moveToParent(newParent: TreeNode): Boolean {
+            var ancestor: TreeNode? = newParent
+            while (ancestor != null) {
+                if (ancestor == this) {
+                    return false
+                }
+                ancestor = ancestor.parentNode
+            }
+            unlink()
+            linkAsLastChildOf(newParent)
+            return true
         }
 
         /**
@@ -303,19 +349,9 @@
                     TreeNode()
                 }, {
                     // unlink the node from its siblings and parent before it goes back to the pool
-                    it.leftSiblingNode?.rightSiblingNode = it.rightSiblingNode
-                    it.rightSiblingNode?.leftSiblingNode = it.leftSiblingNode
-                    if (it.parentNode?.firstChildNode == it) {
-                        it.parentNode?.firstChildNode = it.rightSiblingNode
-                    }
-                    if (it.parentNode?.lastChildNode == it) {
-                        it.parentNode?.lastChildNode = it.leftSiblingNode
-                    }
-                    it.parentNode = null
+                    it.unlink()
                     it.firstChildNode = null
                     it.lastChildNode = null
-                    it.leftSiblingNode = null
-                    it.rightSiblingNode = null
                     it.content = Unit
                 }
             )
